The extractor tests cover only one success and one failure per format, so several promised behaviours go unchecked. For .doc, nothing shows that a successful read resets an error code left in the array by an earlier failure, and an empty file is never tried. For .docx, nothing checks that escaped characters and non-ASCII text come back intact. Nothing checks that a valid zip without the main document entry, a body with no text, or a missing path all yield empty text. These cases need pinning down before either extractor is reworked.

The test class builds its inputs in a temporary folder. memoDoc copies a small Word 97 file from a resource, and docx writes a zip whose only entry is word/document.xml, wrapping the given body in a w:document element. The .doc test reads the memo, expects the text with its trailing paragraph mark and error code 0, and then expects a plain text file to give empty text with error -1000. The .docx test checks that runs join without a separator and that an instrText field code is dropped. It also checks that a zero-byte file gives empty text without throwing.

The .doc check has a weakness in the error array. It is created as new int[1], so it already holds 0 before the first call. The assertion that error[0] is 0 after the memo read therefore cannot tell a success that writes 0 from one that leaves the array alone. Callers that reuse one array across files depend on the first behaviour. The test should read the memo again after the -1000 failure, with the same array still holding -1000, and expect both the text and a 0. I also want a zero-byte .doc. The file's own comment says a non-compound file gives empty text and -1000, and an empty file is the simplest non-compound file, so the same pair of results applies.

The .docx side has two gaps. First, real documents always escape ampersands and angle brackets inside w:t, and they carry UTF-8 text beyond ASCII. A body of "Fish &amp; chips &lt;3" in one run and " Gr\u00fc\u00dfe" in a second run should give "Fish & chips <3 Gr\u00fc\u00dfe". That is the entity-decoded text of both runs joined with nothing between them, and it keeps the leading space of the second run, just as the existing test keeps the space in "Hello ". The test source writes the umlaut and sharp s as unicode escapes, so nothing depends on the encoding of the source file.

The second gap is the set of ways a .docx can have no text. The test already shows that a zero-byte file gives "". What remains open is a well-formed document whose only paragraph is an empty w:p, a valid zip that holds some other part but not word/document.xml, and a path that does not exist at all. I expect all three to give "" without an exception, in line with the broken-file case. The missing path is built with new File on the folder root rather than newFile, so the file is never created.

To build the zip without the document entry, I need a way to write an arbitrary entry. docx hard-codes its entry name, so I am moving the zip writing into a public static zip(target, entry, content) helper that writes one UTF-8 entry and returns the target. docx then calls it with word/document.xml and the wrapped body. docx keeps its name, signature and output, and its comment about the zip having no other parts stays true. I am not adding a second, near-identical zip block inside the new test. That would duplicate the stream handling, and the two copies could drift apart.

The header comment currently says the .docx input is a zip holding only word/document.xml. Once one test writes a zip with word/styles.xml instead, that is no longer accurate, so I am rewording it to say the zips are written entry by entry and usually hold only the document part.

Nothing existing is loosened. Every current assertion stays as it is. The new .doc assertions come after the -1000 check so that the reset case really starts from a stale value. The new .docx cases go in two separate test methods, one for content fidelity and one for the empty-text cases, so that a failure names the behaviour that broke.

For example, today the second memo read is never made, so a stale -1000 going unreset would pass unnoticed. With the new lines, that read must return "Hello from a Word file.\r" and leave 0 in error[0]. Likewise, a zip holding only word/styles.xml with "<w:styles/>" is never exercised today. With the new lines, extractText on it must return "".

@@ -1,7 +1,7 @@
 /*
- * These tests build their inputs in a temporary folder: a .doc copied from a test resource, and a
- * .docx zip holding only word/document.xml. They check the text each extractor returns, and for
- * .doc also the error code written through an int array.
+ * These tests build their inputs in a temporary folder: a .doc copied from a test resource, and
+ * .docx zips written entry by entry, usually holding only word/document.xml. They check the text
+ * each extractor returns, and for .doc also the error code written through an int array.
  */
 package app.document.extract;
 
@@ -35,10 +35,16 @@
 
     public static File docx(File target, String body) throws Exception {
         // The zip has no other parts, so extractText must need only the document entry.
+        return zip(target, "word/document.xml",
+                "<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\">"
+                + "<w:body>" + body + "</w:body></w:document>");
+    }
+
+    public static File zip(File target, String entry, String content) throws Exception {
+        // Writes a zip with one entry, so tests can also build archives that lack the document.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
-            zip.putNextEntry(new ZipEntry("word/document.xml"));
-            zip.write(("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\">"
-                    + "<w:body>" + body + "</w:body></w:document>").getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content.getBytes(StandardCharsets.UTF_8));
         }
         return target;
     }
@@ -57,6 +63,15 @@
         Files.write(plain.toPath(), "not a compound file".getBytes(StandardCharsets.UTF_8));
         assertEquals("", DocTextExtractor.extractTextFromFile(plain.getPath(), error));
         assertEquals(-1000, error[0]);
+
+        // A zero-byte file is not a compound file either.
+        assertEquals("", DocTextExtractor.extractTextFromFile(folder.newFile("empty.doc").getPath(), error));
+        assertEquals(-1000, error[0]);
+
+        // The array still holds -1000 here, so a successful read must reset it to 0.
+        File again = memoDoc(folder.newFile("again.doc"));
+        assertEquals("Hello from a Word file.\r", DocTextExtractor.extractTextFromFile(again.getPath(), error));
+        assertEquals(0, error[0]);
     }
 
     @Test
@@ -70,4 +85,24 @@
         // an exception.
         assertEquals("", DocxTextExtractor.extractText(folder.newFile("broken.docx").getPath()));
     }
+
+    @Test
+    public void docxTextDecodesEntitiesAndKeepsNonAsciiCharacters() throws Exception {
+        // Escaped markup in a text run comes back as the characters it stands for, and UTF-8 text
+        // outside ASCII survives; the leading space of the second run is kept.
+        File file = docx(folder.newFile("entities.docx"), "<w:p><w:r><w:t>Fish &amp; chips &lt;3</w:t></w:r>"
+                + "<w:r><w:t> Gr\u00fc\u00dfe</w:t></w:r></w:p>");
+        assertEquals("Fish & chips <3 Gr\u00fc\u00dfe", DocxTextExtractor.extractText(file.getPath()));
+    }
+
+    @Test
+    public void docxWithoutTextYieldsEmptyText() throws Exception {
+        // A body whose only paragraph has no text runs has nothing to return.
+        assertEquals("", DocxTextExtractor.extractText(docx(folder.newFile("blank.docx"), "<w:p/>").getPath()));
+        // A valid zip that lacks word/document.xml yields empty text, like a broken file.
+        File other = zip(folder.newFile("other.docx"), "word/styles.xml", "<w:styles/>");
+        assertEquals("", DocxTextExtractor.extractText(other.getPath()));
+        // A path that does not exist yields empty text as well.
+        assertEquals("", DocxTextExtractor.extractText(new File(folder.getRoot(), "missing.docx").getPath()));
+    }
 }
